The storage screen reads RAM, internal storage and removable storage only once, when it is first created. If the user leaves it open, frees space or uninstalls apps elsewhere, then comes back, the used, free and total figures and the rings still show the old numbers. A card inserted or removed in the meantime does not show up or disappear either. The screen should read everything again whenever it returns to the foreground. The user should also be able to tap any of the rings to refresh on the spot, without leaving the screen.

Today every figure on this screen is produced inside onCreate. After the views are looked up, the same method asks ActivityManager for a MemoryInfo, builds StatFs objects on Environment.getDataDirectory(), runs the mount command, scans its output for writable vold lines and, when one qualifies, fills the external section from the second entry of getExternalFilesDirs. Nothing runs that work again. onResume only resumes the banner, so any numbers on screen are fixed at whatever they were when the activity was created.

This matters more here than on most screens, because the screen exists to show quantities that change all the time. RAM availability moves constantly. Internal free space moves as soon as the user deletes files or removes an app, and on an app-update tool the user may well be updating or removing apps in between looks at this screen. The removable section depends on whether a qualifying mount exists right now. A user who inserts a card while the screen sits in the back stack gets a hidden section until the activity is recreated.

Take internal storage as an example. Say 2,147,483,648 bytes are free when the screen opens, so formatBytes takes the base-1024 index 3 and the free text reads "2 GB". The user switches away, deletes a gigabyte and comes back. Free space is now 3,221,225,472 bytes, but the text still says "2 GB" and the ring still shows the old percentage, because nothing recomputes it. After the change, onResume reads the figures again, the free text becomes "3 GB", and the used text and the ring drop to match.

The second example is the removable card. If no line of the mount output mentions vold, one of the listed filesystems and rw, the set stays empty and the section is set to GONE. Today it stays gone for the life of the activity. With the new lines, the next resume runs the scan again. If a line such as "/dev/block/vold/x /mnt/media_rw/sd vfat rw" now appears, the set picks up /mnt/media_rw/sd, the section becomes VISIBLE and its figures are filled. The reverse case works the same way. The existing branch already sets GONE when the set is empty, so a card removed while the user was away makes the section disappear on return.

The work itself does not need to change, only where it lives. I split the body of onCreate at the points where it already falls into three parts. The RAM part becomes refreshRam, the internal storage part becomes refreshInternalStorage, and the rest becomes the mount scan and the external section. The statements stay exactly as they are, at the same indentation, so every number, text and percentage comes out as before. A 4 GB total with 1 GB available still gives "3 GB" used and a ring at 75. A total of 0 still gives NaN, which casts to 0.

I separate the mount scan from the external figures. hasRemovableMount keeps the process start, the read loop and the line matching. Instead of testing the set's size in place, it returns whether the set is non-empty. refreshExternalStorage then branches on that result into the unchanged block that shows the section and fills it from getExternalFilesDirs, or into the unchanged tail that hides it. The two return statements inside the external branch still make sense in a void method. The comment inside the scan loop, which says the set's size decides whether the section appears, has to be reworded so it speaks of a non-empty set making the section appear. A small refreshFigures method calls the three parts in the order onCreate used, so RAM comes first, then internal, then external.

onCreate keeps the content view, the banner setup and the view lookups. It stops computing figures, because onResume always follows onCreate in the activity lifecycle. Computing them in both places would run the mount process twice on every launch for no gain. The figures are therefore produced once on launch and once on every return, which is exactly what is wanted.

For the on-the-spot refresh, onCreate attaches one shared View.OnClickListener to each of the three DonutProgress rings, and the listener calls refreshFigures. DonutProgress is a View, so setOnClickListener is available without a new import, and View is already imported. I keep the same null checks the file uses everywhere else before touching a view. Tapping a ring is the obvious affordance, since the ring is the most prominent element of each section and has no click behaviour today.

I considered calling recreate() from onResume instead. That would also refresh everything, but it would tear down and rebuild the banner, repost the ScreenRunnable and fight the lifecycle, since recreating from onResume tends to loop. Registering a receiver for media mount broadcasts is more precise for the card case, but it does nothing for RAM or internal space. It would also add registration and unregistration paths for a benefit that a simple resume refresh already covers. Moving the work to onStart instead of onResume was another option, but onResume is where the file already handles the banner, and it also covers returning from a dialog over the screen.

The ordering in onResume is super.onResume(), then refreshFigures(), then the banner resume. That keeps the documented rule that the banner resumes after super.onResume, and the javadoc above onPause gains a sentence saying that each resume re-reads the figures first. The class comment at the top also needs a sentence saying the figures are read again on every resume and on tapping a ring. It currently describes a one-shot screen.

On edge cases, everything still runs on the UI thread as it did in onCreate, including the mount process, so the new lines add no threading concerns. The cost simply recurs on each resume and tap. The DonutProgress setProgress calls and the setText calls are safe to repeat, and every text is rebuilt from getString plus formatBytes, so nothing accumulates between refreshes. The HashSet and the output string are locals of the scan, so each scan starts empty. When the section is hidden, its texts keep their last values, but they are not visible, and the next showing overwrites them.

One weakness becomes a little more reachable, and I leave it as it is. If a card is pulled between the mount scan and the getExternalFilesDirs call, the entry at index 1 may probably be null. That window already exists at launch and is just as short on resume, so the behaviour there stays as it is today.

A test should pin down several things. After the activity reaches the resumed state, the RAM, internal and external texts carry the "used", "free" and "total" labels followed by formatBytes output, the same as before. Calling refreshFigures a second time with changed inputs changes the texts and the ring progress. With no qualifying mount line the external layout is GONE, and it turns VISIBLE on a later refresh once such a line appears. A click on any of the three rings triggers the same refresh. The existing callers keep working unchanged, since the main screen only starts this activity by class through an Intent, and no public field or method it could rely on is renamed or removed.

@@ -5,7 +5,9 @@
  * scanning the output of the mount command for writable lines mentioning vold. Only when such a
  * mount is found is the external section shown and filled from the second entry of
  * getExternalFilesDirs; otherwise the section is hidden. All byte counts go through formatBytes,
- * and the banner is paused, resumed and destroyed with the activity.
+ * and the banner is paused, resumed and destroyed with the activity. The figures are read again
+ * every time the screen resumes and whenever one of the rings is tapped, so they follow changes
+ * made while the user was elsewhere, including a card inserted or removed in the meantime.
  */
 package com.lantator.appupdate;
 
@@ -72,6 +74,39 @@
         totalExternalText = (TextView) findViewById(R.id.tv_total_extmemory);
         externalStorageLayout = (LinearLayout) findViewById(R.id.ll_ext_memory);
 
+        // Tapping any ring reads every figure again without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFigures();
+            }
+        };
+        if (ramDonutProgress != null) {
+            ramDonutProgress.setOnClickListener(refreshListener);
+        }
+        if (internalDonutProgress != null) {
+            internalDonutProgress.setOnClickListener(refreshListener);
+        }
+        if (externalDonutProgress != null) {
+            externalDonutProgress.setOnClickListener(refreshListener);
+        }
+        // The figures themselves are filled by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads RAM, internal storage and removable storage again, in that order, and updates every
+     * text and ring. It runs on each resume and on a tap on any ring.
+     */
+    public void refreshFigures() {
+        refreshRam();
+        refreshInternalStorage();
+        refreshExternalStorage();
+    }
+
+    /**
+     * Fills the RAM texts and ring from a fresh ActivityManager.MemoryInfo.
+     */
+    public void refreshRam() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Without the service, the MemoryInfo keeps zero fields, and every RAM text then reads
@@ -104,7 +139,12 @@
             // the division gives NaN, which casts to 0.
             ramDonutProgress.setProgress((int) ((((double) usedRam) * 100.0d) / ((double) totalMemory)));
         }
-
+    }
+
+    /**
+     * Fills the internal storage texts and ring from StatFs on the data directory.
+     */
+    public void refreshInternalStorage() {
         File dataDir = Environment.getDataDirectory();
         StatFs statFs = new StatFs(dataDir.getPath());
 
@@ -132,7 +172,13 @@
         if (internalDonutProgress != null) {
             internalDonutProgress.setProgress((int) ((((double) usedInternalStorage) * 100.0d) / ((double) totalInternalStorage)));
         }
-
+    }
+
+    /**
+     * Runs the mount command and reports whether at least one writable removable volume is
+     * mounted right now.
+     */
+    public boolean hasRemovableMount() {
         // Look for writable removable volumes in the output of "mount".
         String readMountInfo = "";
         HashSet hashSet = new HashSet();
@@ -164,15 +210,23 @@
             if (!lowerLine.contains("asec") && line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
                 for (String part : line.split(" ")) {
                     if (part.startsWith("/") && !part.toLowerCase(Locale.US).contains("vold")) {
-                        // The set drops repeated mount points. Below, only its size is used, to
-                        // decide whether the external section appears.
+                        // The set drops repeated mount points. Only its size is used: a
+                        // non-empty set is what makes the external section appear.
                         hashSet.add(part);
                     }
                 }
             }
             i++;
         }
-        if (hashSet.size() > 0) {
+        return hashSet.size() > 0;
+    }
+
+    /**
+     * Shows and fills the external section when a removable volume is mounted, and hides it
+     * otherwise, so a card inserted or removed since the last refresh is picked up.
+     */
+    public void refreshExternalStorage() {
+        if (hasRemovableMount()) {
             File[] externalFilesDirs = getExternalFilesDirs(null);
             LinearLayout linearLayout = externalStorageLayout;
             if (linearLayout != null) {
@@ -234,7 +288,8 @@
 
     /**
      * Banner pause comes before super.onPause and resume comes after super.onResume, so the ad's
-     * state tracks the visible activity. Destroy runs before super.onDestroy.
+     * state tracks the visible activity. Destroy runs before super.onDestroy. Each resume also
+     * reads the figures again before the banner resumes.
      */
     @Override
     public void onPause() {
@@ -247,6 +302,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFigures();
         if (bannerAd != null) {
             bannerAd.resume();
         }
